Code-built modules can only cover a whole Image. When a caller wants a module for one cell of a sprite sheet or atlas image, for example a single icon or a ninepatch source built at runtime, there is no way to do that. The caller has to assemble a module by hand and build the texture region, position, size and half sizes itself. Module should be able to wrap a chosen rectangle of an Image directly. Its geometry should be filled in the same way `read` fills it. A rectangle that is empty or reaches outside the image should be refused instead of producing a bad region.

Today a Module gets its geometry in one of two ways. `read` fills `x`, `y`, `width`, `height` and `imgIndex` from the group's stream and then derives `halfW` and `halfH`. The owning group later supplies `textureRegion`. `create(Image)` takes the image's existing `region` together with its full width and height, and leaves `x`, `y` and `imgIndex` at 0. There is nothing in between. Code that has an Image and wants a module for only part of it, which is exactly what the stream-read modules represent, must copy the body of `create` and patch it up by hand. The fields are all public, so that is possible, but it is easy to forget `halfW`/`halfH`. Frame relies on those half sizes when it rotates and mirrors modules around their centres.

The feature I want is an overload, `create(Image image, int x, int y, int width, int height)`. It returns a module whose `textureRegion` covers just that rectangle. Its `x` and `y` hold the rectangle's corner, the same meaning they have after `read`, and its size and half sizes match the rectangle. I keep `create(Image)` exactly as it is rather than having it delegate to the new method. Delegating would replace `image.region` with a freshly built region. Today the module shares the image's own region object, and someone may rely on that identity, for instance when the image's region is later reset.

For the region itself I use libGDX's `TextureRegion(TextureRegion region, int x, int y, int width, int height)` constructor. TextureRegion is already imported, and this constructor treats the coordinates as offsets into the parent region. So the module works whether the Image owns a whole texture or is itself a cell of an atlas. That constructor sets the region through the integer `setRegion`, which drops any flip on the parent. If `image.region` is flipped, which is likely for a j2me-style y-down Graphics, a bare sub-region would draw upside down relative to a module made by `create(Image)`. The new region starts unflipped, so calling `flip(image.region.isFlipX(), image.region.isFlipY())` on it restores the parent's orientation. The offsets are still counted the way libGDX counts them inside the parent region. I note that in the javadoc's wording by calling it a rectangle "of the image's region".

Validation: the method throws IllegalArgumentException when `width` or `height` is not positive, when `x` or `y` is negative, or when `x + width` exceeds `image.getWidth()` or `y + height` exceeds `image.getHeight()`. The message states the rectangle and the image size. `read` swallows and prints exceptions, but that suits stream parsing, where a broken stream should not kill loading. A factory called from code with a wrong rectangle is a programming error, and failing loudly there is more useful than handing back a region that samples neighbouring cells. I check against `getWidth()`/`getHeight()` because `create(Image)` already treats those as the region's size. That these always equal the region's pixel size is probably true but still worth confirming in Image.

Two examples with a 64x32 image. Today the only option is `create(image)`, giving `width` 64, `height` 32, `halfW` 32.0, `halfH` 16.0 and `x` = `y` = 0. With the change, `create(image, 16, 0, 32, 32)` gives `x` 16, `y` 0, `width` 32, `height` 32, `halfW` 16.0 and `halfH` 16.0, with a 32x32 region starting 16 pixels into the image. `create(image, 48, 0, 32, 32)` fails because 48 + 32 = 80 is more than 64. `create(image, 0, 0, 64, 32)` is accepted and covers the whole image, but through a new region object rather than the shared one.

Like `create(Image)`, the new module has `imgIndex` 0 and no `ag`. Callers that need group membership still set it themselves. `visible` keeps its default of true, so `paint` draws it straight away because `textureRegion` is already set. That is unlike stream-read modules, which wait for the group.

Besides the new method, a few comments must stay true. The header says a module is read from the stream or wrapped around a whole Image, so it gains the rectangle case. The `create(Image)` javadoc points to the overload. `x` and `y` get a short comment saying they are the corner within the source image, so their meaning is clear for all three ways of building a module.

A test should pin down several things. The sub-module's `width`, `height`, `halfW`, `halfH`, `x` and `y` should match the example above. Its region's `getRegionX()`/`getRegionY()` should equal the parent's plus the offsets. A flipped parent should yield a flipped child. Each out-of-range or empty rectangle should throw, including the edge at exactly `x + width == image.getWidth()`, which must pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one rectangle of a sprite image, read from the group's stream or wrapped around a whole
- * Image, and draws it as a texture region. read fills only position, size and image index; the
+ * Image or a rectangle of one, and draws it as a texture region. read fills only position, size
+ * and image index; the
  * owning group then sets textureRegion from that image, so paint works only after that step.
  * Geometry is read, and drawing happens, only for TYPE_IMG.
  */
@@ -31,6 +32,10 @@
 	public boolean visible = true;
 	public ActionGroup ag;
 	public int id, imgIndex;
+	/**
+	 * Top-left corner of the module's rectangle within its source image; 0 for a module wrapped
+	 * around a whole Image.
+	 */
 	public int x, y;
 
 	public void paint(Graphics g, float locx, float locy, int anchor) {
@@ -101,7 +106,7 @@
 
 	/**
 	 * Takes the image's existing region and full size, leaving x, y and imgIndex at 0 and ag
-	 * unset.
+	 * unset. Use create(Image, int, int, int, int) to wrap only part of the image.
 	 */
 	public static Module create(Image image) {
 		Module m = new Module();
@@ -114,4 +119,32 @@
 		return m;
 	}
 
+	/**
+	 * Takes the rectangle x, y, width, height of the image's region as a new region, keeping the
+	 * region's flip state. x and y are stored on the module; imgIndex stays 0 and ag unset.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image
+	 */
+	public static Module create(Image image, int x, int y, int width, int height) {
+		int imageW = image.getWidth();
+		int imageH = image.getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > imageW
+				|| y + height > imageH) {
+			throw new IllegalArgumentException("Module rectangle " + x + "," + y + " " + width + "x"
+					+ height + " does not fit image " + imageW + "x" + imageH);
+		}
+		TextureRegion region = new TextureRegion(image.region, x, y, width, height);
+		region.flip(image.region.isFlipX(), image.region.isFlipY());
+		Module m = new Module();
+		m.image = image;
+		m.textureRegion = region;
+		m.x = x;
+		m.y = y;
+		m.width = width;
+		m.height = height;
+		m.halfW = width / 2.0F;
+		m.halfH = height / 2.0F;
+		return m;
+	}
+
 }
